SearchView fails badly when its inflated layout does not match what the code expects. If search_layout lacks the input field, the search icon or the clear icon, or declares one of them as a different widget type, construction dies with a bare NullPointerException or ClassCastException that does not say which view is at fault. Separately, a keyboard search crashes if the input method service is unavailable, even though the search has already been handed to the listener. The widget should fail early with a message naming the missing or mistyped view, and a missing keyboard service should not crash a search.

Today initViews looks up the three children with findViewById and a plain cast, then immediately calls setOnClickListener and addTextChangedListener on them. findViewById returns null when an id is absent from the inflated hierarchy. Nothing checks for that, so the first symptom is a NullPointerException from a listener call inside the constructor. Because the view is inflated from XML in many screens, that failure surfaces as an inflation error whose cause gives no hint about which of search_iv, search_et_input or search_iv_delete is missing.

A wrong widget type fails in a similar way. If the layout declares search_iv as something other than an ImageView, the cast throws a ClassCastException. That exception names the two classes but not the id or the layout. Someone editing search_layout would have to guess which of the three lookups failed.

I want one private lookup routine that initViews uses for all three children. It takes the id and the expected class. It throws an IllegalStateException when the view is missing, and another when the view is not an instance of the expected type. Both messages name the layout and the resource entry name of the id, and the type message also names the actual and expected class. I considered checking each field for null after the casts, but that repeats the same three checks, leaves the type mismatch to the raw ClassCastException, and still needs a readable way to turn an id into a name. A single generic helper that uses type.isInstance and type.cast covers both problems in one place and keeps initViews as short as it is now.

To turn the id into a name, getResources().getResourceEntryName works for ids that exist in R. It throws Resources.NotFoundException for an unknown id, so a small helper catches that and falls back to the hex value of the id. A failure while building the message must never hide the real error. This needs an import of android.content.res.Resources. The lookups keep their current order, so listener wiring and the text watcher registration are unchanged when the layout is correct. Callers that construct the view through XML, set hints, toggle jump mode or call setSearchText get exactly what they get today.

Here is an example. Suppose search_layout has no search_iv_delete. Today deleteIcon is null and deleteIcon.setOnClickListener(this) throws a NullPointerException. With the new lookup, construction throws an IllegalStateException reading "SearchView: layout search_layout has no view with id search_iv_delete". Now suppose search_iv is a TextView. Today the cast fails with a ClassCastException. With the new lookup the message says that view search_iv in search_layout is an android.widget.TextView, expected android.widget.ImageView.

The second weakness is in submitSearch. It casts context.getSystemService(Context.INPUT_METHOD_SERVICE) and calls toggleSoftInput on the result with no check. getSystemService may return null, for instance in a stripped-down test environment or an unusual context. The listener's onSearch, when it is called, has already run by then, so the search itself succeeded, but the keyboard step then crashes the press of the IME search key. When the manager is null I return early instead. The search is already handled, and skipping an optional keyboard toggle is preferable to crashing. When the manager exists the toggle behaves as before, including running when no search was sent.

I deliberately leave the existing null checks in setHintText and setSearchText alone. With the new lookups searchEditText can no longer be null after construction, so those checks are harmless. Removing them is not part of this task. The magic actionId 3 and the toggle-versus-hide behaviour are also outside error handling, so I leave them.

A test should inflate a layout missing one of the ids and assert that an IllegalStateException is thrown whose message contains that id's entry name. A second case should use a mistyped child and assert that the message names both classes. For the keyboard path, a test can dispatch the search editor action with a context whose input method service is null. It should assert that onSearch is still called with the field text and that nothing is thrown. The existing setSearchText tests should keep passing unchanged.

@@ -10,6 +10,7 @@
 package com.privetia.tsinghuaeclass.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,9 +52,9 @@
     }
 
     private void initViews() {
-        searchIcon = (ImageView) findViewById(R.id.search_iv);
-        searchEditText = (EditText) findViewById(R.id.search_et_input);
-        deleteIcon = (ImageView) findViewById(R.id.search_iv_delete);
+        searchIcon = requireView(R.id.search_iv, ImageView.class);
+        searchEditText = requireView(R.id.search_et_input, EditText.class);
+        deleteIcon = requireView(R.id.search_iv_delete, ImageView.class);
         searchIcon.setOnClickListener(this);
         deleteIcon.setOnClickListener(this);
         searchEditText.addTextChangedListener(new SearchTextWatcher());
@@ -86,6 +87,10 @@
         }
         //输入法
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            // 无输入法服务时跳过键盘切换：搜索已提交，不应因此崩溃
+            return;
+        }
         // toggleSoftInput flips the keyboard's current state instead of hiding it outright, so
         // what it does depends on whether the keyboard is showing.
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
@@ -120,6 +125,34 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * 查找 search_layout 中必需的子控件，缺失或类型不符时给出指明控件的错误信息
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("SearchView: layout search_layout has no view with id "
+                    + describeId(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("SearchView: view " + describeId(id)
+                    + " in search_layout is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * 将资源 id 转为可读名称，无法解析时退回十六进制值
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     private class SearchTextWatcher implements TextWatcher {
 
         @Override
